The permission helpers assume the device runs at least API 23 or 24. On older devices, the notification check always goes through the API 24 helper. Permission requests always go through the API 23 helper, and so does the rationale query for most levels. The platform methods behind those helpers do not exist there, so the calls fail.

On such devices the helpers should still give sensible answers. Permissions are granted at install time, there is nothing to request and no rationale to show, and the notification state cannot be queried. Validation of request entries must stay as it is.

Today `checkSelfPermission` treats the notification permission below API 33 in one way only. It builds a `NotificationManagerCompat` and asks `NotificationManagerCompat$Api24Impl.areNotificationsEnabled`. Every permission request ends in `ActivityCompat$Api23Impl.requestPermissions`. The rationale query reaches `ActivityCompat$Api23Impl` for every level below 31. The helper names state the API level they belong to. They are probably thin wrappers around platform methods of that level: `areNotificationsEnabled` on the notification manager, and `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity. Nothing checks the running level before calling them. On API 22 or older, or on API 23 for the notification query, the call reaches a method the platform does not have, and the app fails.

Some concrete values make this clear. Take `checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")` on API 21. The first condition holds because 21 is below 33, and the code goes straight into the API 24 helper. Instead of 0 or -1, the caller gets a missing-method failure.

Next, `requestPermissionsCompat(activity, new String[] {CAMERA, POST_NOTIFICATIONS}, 9)` on API 22. The loop drops index 1 and copies `CAMERA` into a one-element array. It then hands that array to the API 23 helper, which fails the same way.

Last, `shouldShowRationale(activity, CAMERA)` on API 22. The level is neither 32 and up nor exactly 31, so the code falls through to the API 23 helper.

The outcome I want follows from how old devices work. Below API 23 there are no runtime permissions, because everything in the manifest is granted at install. A request therefore has nothing to do, and a rationale can never be due, so the query should answer false. The rationale query already returns false for the notification permission below 33 on the same reasoning, so this matches the file's existing behaviour.

For the notification check below API 24 there is no public per-app query to ask. The notification permission is not a runtime permission there either, so reporting 0, granted, is the honest default. Returning -1 would have callers keep asking for a permission they can never obtain. The 0 or -1 contract in the method comment stays intact.

In `checkSelfPermission` I place the API 24 guard inside the existing notification branch, before the `NotificationManagerCompat` is built. The `context.checkPermission` path for other permissions stays as it is; it uses the process pid and uid, which works on every level.

In `requestPermissionsCompat` the question is where the API 23 guard goes. It has to come after the validation loop. A null or empty entry must keep throwing `IllegalArgumentException` on every level, exactly as the comment above the `HashSet` promises. It should also come before the filtering, because there is no point building the filtered array when nothing will be requested.

Returning early mirrors the existing path where every entry was dropped, which also returns without requesting anything. One consequence is worth naming: as in that path, no result callback is delivered. Callers on old devices that wait for one will probably need to fall back to `checkSelfPermission`, which now answers reliably there. I considered synthesising a result callback instead. That would need a callback interface and a handler that the file does not use today, and it would add a delivery the newer-level paths do not have.

In `shouldShowRationale` I keep the order of the level checks and the helper per level. The fall-through now goes to `ActivityCompat$Api23Impl` only when the level is at least 23, and otherwise the method returns false. The comment that says "older" levels share the API 23 helper becomes false and needs correcting to 23 through 30. The header comment and the method comments should state the new behaviour below 23 and 24.

Under the new lines the same inputs give answers instead of failures. `checkSelfPermission` for the notification permission on API 21 returns 0. The request with `CAMERA` and the notification permission on API 22 validates both entries and returns without calling any helper. `requestPermissionsCompat(activity, new String[] {IMAGES, ""}, 7)` on API 22 still throws, with the same message built from `Arrays.toString`. `shouldShowRationale` for `CAMERA` on API 22 returns false.

On API 33 and above nothing changes. On 24 through 32 nothing changes either, because every new guard is false there. On API 23 only the notification check is affected: it now reports 0 instead of calling the API 24 helper, while requests and rationale behave as before. The existing caller that compares the notification check against 0 keeps working and, on old devices, now sees granted. The current test expectations, apparently written for a level where the notification permission is a runtime one, are untouched.

Tests should pin the new boundaries precisely, at 22 against 23 and at 23 against 24. On 23 the notification check must return 0 without touching the notification manager. On 24 it must follow the enabled state. On 22 a request with valid entries must not reach the activity, and a request with an empty entry must still throw. On 22 the rationale query must return false for an ordinary permission, while on 23 it must still go through the activity.

@@ -2,7 +2,10 @@
  * Permission checks and requests that treat the notification-posting permission specially below
  * API 33, where it is not a runtime permission: the check reports whether notifications are
  * enabled, requests drop it, and the rationale query returns false for it. Other permissions go to
- * the platform check or to the compat helper matched to the running API level.
+ * the platform check or to the compat helper matched to the running API level. Below API 23 there
+ * are no runtime permissions at all: requests do nothing once their entries are validated and the
+ * rationale query always returns false. Below API 24 the notification check has no way to ask
+ * whether notifications are enabled and reports the permission as granted.
  */
 package app.proto;
 
@@ -24,13 +27,21 @@
 public abstract class PermissionCompat {
     /**
      * Returns 0 for granted and -1 for denied, matching PackageManager's PERMISSION_GRANTED and
-     * PERMISSION_DENIED; the platform check uses this process's pid and uid.
+     * PERMISSION_DENIED; the platform check uses this process's pid and uid. For the notification
+     * permission below API 33 the answer follows whether notifications are enabled; below API 24,
+     * where that query does not exist, the answer is always 0.
      */
     public static int checkSelfPermission(Context context, String permission) {
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
         }
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            // The enabled query on the notification manager only exists from API 24; earlier there
+            // is no public way to ask, and the permission is not a runtime one, so it counts as
+            // granted.
+            if (Build.VERSION.SDK_INT < 24) {
+                return 0;
+            }
             NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
             if (NotificationManagerCompat$Api24Impl.areNotificationsEnabled(notificationManager.mNotificationManager)) {
                 return 0;
@@ -40,6 +51,11 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    /**
+     * Requests the given permissions under requestCode. Every entry must be non-null and
+     * non-empty. Below API 33 the notification permission is left out of the request; below API
+     * 23, where every declared permission is granted at install time, nothing is requested.
+     */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
         String[] filtered;
         // Holds indices of entries to drop; a null or empty entry anywhere throws
@@ -51,6 +67,11 @@
             } else if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
                 skippedIndices.add(Integer.valueOf(i));
             }
+        }
+        // Runtime requests only exist from API 23; earlier the entries are still validated above
+        // and then nothing is requested, since there is nothing left to grant.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
         }
         int size = skippedIndices.size();
         if (size > 0) {
@@ -78,18 +99,25 @@
         ActivityCompat$Api23Impl.requestPermissions(activity, filtered, requestCode);
     }
 
+    /**
+     * Returns whether a rationale should be shown before requesting permission. Always false for
+     * the notification permission below API 33 and for every permission below API 23.
+     */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return false;
         }
-        // API 32 and up, exactly 31, and older each use a separate compat helper for the rationale
-        // query.
+        // API 32 and up, exactly 31, and 23 through 30 each use a separate compat helper for the
+        // rationale query; below 23 there is no runtime request whose rationale could be shown.
         if (Build.VERSION.SDK_INT >= 32) {
             return ActivityCompat$Api32Impl.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (Build.VERSION.SDK_INT == 31) {
             return ActivityCompat$Api31Impl.shouldShowRequestPermissionRationale(activity, permission);
         }
-        return ActivityCompat$Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ActivityCompat$Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return false;
     }
 }
